Boxes can only disappear abruptly. The painter already has a closing animation that shrinks a box towards its centre, on both axes, only the width or only the height, and then frees the slot. But no public call starts it: removeBox frees the slot at once, and addBox always stores a plain shown box. Callers that want a panel to fold away have to write raw state numbers into the shared table.

Add a supported way to close a box with that animation, choosing which axes shrink. It should behave sensibly for boxes that are still opening, already closing, free, or too small to animate.

paintBoxes dispatches on the integer in slot [0]. States 3, 7 and 8 form a complete closing branch. On each step the branch grows the counts in [6] and [7] towards a limit of half the stored size in 4-pixel steps, minus one. It draws the box inset by those counts. Once the limit is reached it sets the state to 0, which frees the slot for addBox. Nothing in the public surface ever enters those states. removeBox writes 0 into [0] and [8] directly. addBox always stores state 1. Actor closes its panel with removeBox, so the panel simply vanishes. The gap is an entry point, not animation code.

I will add a public closeBox(index, mode) next to removeBox. It also gets three named constants, CLOSE_BOTH, CLOSE_WIDTH and CLOSE_HEIGHT, equal to the painter's states 3, 7 and 8, so callers never spell raw state numbers. I considered reusing the unused animated argument of addBox, but that concerns opening. Actor already passes true there, so honouring it would change what Actor sees today: the drawn flag in [8] would stay 0 for several frames. A separate call touches no existing caller. removeBox keeps its meaning of immediate freeing. Its doc now says so and points to the animated alternative.

closeBox only acts on a box that is visible or opening, meaning state 1, 2, 5 or 6. A free slot must stay free and must not be revived as a closing box. A box that is already closing is left to finish, because resetting its counts would make it jump back to full size. A negative index or a null table is ignored, the same as removeBox. A mode other than the two single-axis constants falls back to CLOSE_BOTH, so a stray value still ends in a freed slot rather than an unknown state that paintBoxes skips forever.

The limits in closeBox are computed exactly as the closing branch does: boxes[index][3] / 2 / 4 - 1 and boxes[index][4] / 2 / 4 - 1. That branch finishes only when a count equals its limit, and counts only grow from zero. So a limit of -1 would never be reached and the slot would leak. That happens for a width of 7 or less: 7 / 2 = 3, 3 / 4 = 0, 0 - 1 = -1. When an axis the mode animates has a negative limit, closeBox calls removeBox instead. A limit of 0 is fine, because the branch finishes on its first step.

Opening boxes need care. For state 2 the counts are 6-pixel steps, while the closing branch uses 4-pixel steps whenever the state is not 2, which holds for 3, 7 and 8. I convert with count * 6 >> 2 so the inset stays about the same and the box shrinks from where it is. For state 5 only [6] is meaningful. For state 6 only [7] is. The other count is taken as 0, since addBox does not reset it and it may hold stale values. Both carried counts are clamped to their limit, or to 0 when that limit is negative. A count above the limit would step past the equality test and never finish. A non-animated axis keeps its carried inset, which is harmless because the closing branch never changes it.

Before switching state, closeBox stores the old state in [9], matching the "previous state" role that the opening branch already gives that field. It also sets the drawn flag [8] to 0. paintBoxes would do that on the next paint anyway. Doing it immediately means Actor-style checks of boxes[panelId][8] == 1 stop accepting input on the very frame the close is requested.

Here is an example using the values the existing test uses: addBox(1, 60, 20, 100, 200, ...). Width 100 does not exceed height 200 and x is at most 120, so boxX is 65 and the width stays 100, since 230 - 65 = 165. y is 20 and h / 2 - y = 80 is not negative, so boxY is 10. The stored height is 204. Today removeBox makes it disappear on the next paint. With closeBox(box, CLOSE_BOTH), maxX is 100 / 2 / 4 - 1 = 11 and maxY is 204 / 2 / 4 - 1 = 24. With two steps per paint, the width finishes after six paints. The height needs 24 steps, so the slot reads state 0 after twelve paints. The first drawn frame is inset by 4 pixels on each side.

Now take a box still opening in state 2 with [6] = 9 and [7] = 4 and width 120. Its current inset is 54 and 24 pixels. The carried counts become 9 * 6 >> 2 = 13 and 4 * 6 >> 2 = 6, giving insets of 52 and 24 pixels. maxX is 14, so 13 needs no clamping. The box therefore keeps roughly its present size and shrinks from there instead of popping to full size first.

Beyond the new method, the class header, the paintBoxes doc and the comment on the closing branch now say that closeBox is what enters states 3, 7 and 8. Nothing else changes. addBox, the opening branch, the drawing styles and the shared table layout stay as they are, so Actor and the existing test behave the same.

A test should pin down several cases. After addBox and closeBox, the slot is in state 3 with [8] at 0 and counts at 0. closeBox on a removed slot leaves state 0. A second closeBox during closing does not reset the counts. An unknown mode maps to 3. A 7-pixel-wide box given CLOSE_WIDTH is freed at once. These can all be checked on the table without a Graphics. A run of twelve paintBoxes calls on a mock or offscreen Graphics should then leave the example slot free.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of up to ten on-screen boxes in static state, so every caller shares the
  * same slots. addBox fits a requested size around an anchor point on a 240x320 screen and claims
  * the first free slot. Each frame, paintBoxes walks every slot and either draws the box or
- * advances its opening or closing animation, and removeBox frees a slot. Each slot's integer state
+ * advances its opening or closing animation. removeBox frees a slot at once, while closeBox starts
+ * the closing animation and the slot is freed when it ends. Each slot's integer state
  * selects what paintBoxes does, and drawBox renders one of three styles: line rings, line rings
  * shifted by the camera target, or a filled panel with an optional arrow. loadImages has to run
  * before boxes of style 0 or 2 are painted, since drawBox reads the corner images.
@@ -49,6 +50,13 @@
      * Length in pixels of the arrow base along the box edge.
      */
     private static short arrowSize = 10;
+    /**
+     * Modes for closeBox. They are the paintBoxes states that run the closing animation: shrink
+     * both sides towards the centre, only the width, or only the height.
+     */
+    public static final int CLOSE_BOTH = 3;
+    public static final int CLOSE_WIDTH = 7;
+    public static final int CLOSE_HEIGHT = 8;
 
     /**
      * Clamps the requested size, places the box next to the anchor (x, y) and stores it in the
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Frees the slot for reuse by addBox. The index must be below 10; a negative index is ignored.
+     * Frees the slot for reuse by addBox at once, without a closing animation; see closeBox. The
+     * index must be below 10; a negative index is ignored.
      */
     public static void removeBox(int index) {
         if (boxes != null && index >= 0) {
@@ -221,9 +230,59 @@
     }
 
     /**
+     * Starts the closing animation of a shown or opening box, so it shrinks over the next frames
+     * and its slot is freed when it is gone. mode is CLOSE_BOTH, CLOSE_WIDTH or CLOSE_HEIGHT; any
+     * other value counts as CLOSE_BOTH. An opening box shrinks from its current inset. Free slots,
+     * boxes already closing and negative indexes are ignored, and a box too small to animate on
+     * the chosen axes is freed at once as by removeBox. The index must be below 10.
+     */
+    public static void closeBox(int index, int mode) {
+        if (boxes == null || index < 0) {
+            return;
+        }
+
+        int state = boxes[index][0];
+        if (state != 1 && state != 2 && state != 5 && state != 6) {
+            return;
+        }
+
+        if (mode != CLOSE_WIDTH && mode != CLOSE_HEIGHT) {
+            mode = CLOSE_BOTH;
+        }
+
+        // Same limits as the closing branch of paintBoxes, in 4-pixel steps. A negative limit
+        // would never be reached there, so such a box is freed straight away.
+        int maxX = boxes[index][3] / 2 / 4 - 1;
+        int maxY = boxes[index][4] / 2 / 4 - 1;
+        if ((mode != CLOSE_HEIGHT && maxX < 0) || (mode != CLOSE_WIDTH && maxY < 0)) {
+            removeBox(index);
+            return;
+        }
+
+        // Carry the current opening inset over. State 2 counts 6-pixel steps, closing counts
+        // 4-pixel steps; states 5 and 6 only animate one axis.
+        int stepX = 0;
+        int stepY = 0;
+        if (state == 2) {
+            stepX = boxes[index][6] * 6 >> 2;
+            stepY = boxes[index][7] * 6 >> 2;
+        } else if (state == 5) {
+            stepX = boxes[index][6];
+        } else if (state == 6) {
+            stepY = boxes[index][7];
+        }
+
+        boxes[index][6] = Math.min(stepX, Math.max(maxX, 0));
+        boxes[index][7] = Math.min(stepY, Math.max(maxY, 0));
+        boxes[index][9] = state;
+        boxes[index][0] = mode;
+        boxes[index][8] = 0;
+    }
+
+    /**
      * Runs once per frame. It clips to the full 240x320 screen and handles each slot by its state:
-     * 1 is drawn as stored, 2, 5 and 6 are opening, 3, 7 and 8 are closing, and anything else is
-     * skipped.
+     * 1 is drawn as stored, 2, 5 and 6 are opening, 3, 7 and 8 are closing (entered through
+     * closeBox), and anything else is skipped.
      */
     public static void paintBoxes(Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
@@ -299,7 +358,7 @@
                         case 3:
                         case 7:
                         case 8:
-                            // closing animation
+                            // closing animation, started by closeBox
                             boxes[index][8] = 0;
                             for (int step = 0; step < frames; ++step) {
                                 int insetX;
